The authorization dialog can show something other than the data it was last given. If the entity carries one or two steps, none of them appear: the rows keep whatever text, buttons and failure reason they had before. Values pushed into the dialog after it opens are also forgotten when the system rebuilds it, so the user gets the steps and authorization flag from the first opening. The dialog should show exactly the steps it has, without leftover rows or reason text, and a rebuilt dialog should start from the latest pushed values. Three-step entities must look the same as today.

The dialog has one job: to tell the user where each authorization step stands. Two separate paths let it show an older answer than the one it has been handed. I treat them as one problem, because in both cases the newest entity reaches the fragment and the screen ends up reflecting something else.

The first path is in bindButtons. Its opening condition returns when the entity is null, when the list is null, or when the list size is below 3. The last of these is all or nothing: two perfectly good steps are thrown away because a third is absent. The comment above the check even says that the previous texts and buttons stay as they were. On a first opening that means whatever the layout holds by default; on a later push it means the earlier steps, including buttons that still open the earlier URLs.

What makes this awkward is that updateData sets the window title and message from the new entity regardless of how many steps it has. A push with a short list therefore gives a dialog whose heading is current and whose rows are not. Nothing on the screen hints that the two halves come from different entities.

Take an entity with two items, where the first has status 1 and the second has status 0. Under the present lines the size is 2, the comparison with 3 holds, and the method returns before touching a single row. Under the new lines index 0 and index 1 are below the size, so both rows are made visible and filled with their own title, status text and listener. Index 2 is not below the size, so the third title and button are hidden and the loop moves on.

The failure reason needs care here. Today it is handled inside the loop when i is 2, so it only changes when a third item is being bound. If I simply skipped missing rows, a reason shown earlier for a third step with status 3 would stay on screen under a row that is no longer there. I move that decision out of the loop into its own method, which shows the text only if a third item exists and its status is 3, and hides it in every other case. For a list of three or more the outcome matches the present nested conditions.

I considered keeping the size check and blanking all three rows whenever the list is short. That would get rid of stale content, but it would still hide steps the user can act on, which is the worse half of the fault. Disabling a missing row instead of hiding it is no better, since an empty disabled button reads as a step in an unknown state. Hiding with GONE also matches how the reason text is already treated. How the layout closes the gap around a hidden row still has to be checked on screen.

A null list is a different matter from a short one, and I leave it as it is. An empty list says there are no steps, so all three rows go. A missing list says nothing about the steps, so the rows keep what they have, and the comment now states that distinction. Items beyond the third are still ignored, because the loop is bounded by the number of buttons.

A hidden row also has to come back. If a two-item push is followed by a three-item push, the third title and button must be made visible again before they matter to anyone. For that reason visibility is set for every row on every pass, to visible or gone, and not only when something disappears. This assumes that the rows are visible in the layout to begin with, which is probably so, since nothing in the present binding turns them on.

The second path is about where pushed values live. The onCreate method fills entity and isAuth from the arguments, under the keys data and isAuth, which newInstance writes once. The updateData method assigns the two fields only. When the system rebuilds the fragment, for instance after reclaiming the process, a new instance runs onCreate against the saved arguments and the push is lost. I know that DataAuthFragment looks the dialog up by its tag and pushes an entity with the flag false or true, so this route is in real use.

Suppose the dialog opens with isAuth false and an entity whose third status is 0, and a later push brings a third status of 3. Before a rebuild the reason is shown. After it, under the present lines, the arguments still hold the entity with status 0, so the reason is hidden and the old button state returns. With the push also written to the arguments, onCreate reads the entity with status 3 and the dialog comes back as the user left it.

Saving the fields in onSaveInstanceState would work too, but it creates a second source that onCreate must choose between. The arguments are already what onCreate reads, so keeping them current leaves the reading logic alone, and it also covers a push that arrives before onCreate has run. The key strings are now needed in three methods, so they become constants with the same text, which keeps already saved bundles readable. A null entity is not written, because the rebuilt dialog would otherwise have nothing to take its title from, where today it still has the earlier entity. The flag is written in every case.

Tests should bind lists of zero, one, two, three and four items and check which rows are visible and what they say. One should go from three items with a final status of 3 down to two, expecting no reason text, and back to three, expecting the row to return. Another should push values, recreate the fragment from its saved state, and expect the pushed entity and flag. A push with a null entity should leave the stored entity in place while the flag still changes.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog listing three authorization steps from a DataAuthEntity. Each step has a title
- * and a status button that opens its URL in WebActivity. The entity and an isAuth flag arrive as
- * arguments, and updateData can later push fresh values into the open dialog. A dismiss while
- * isAuth is false also finishes the hosting activity.
+ * Shows a dialog listing up to three authorization steps from a DataAuthEntity. Each step has a
+ * title and a status button that opens its URL in WebActivity; rows without a step are hidden. The
+ * entity and an isAuth flag arrive as arguments, and updateData can later push fresh values into
+ * the open dialog and its arguments. A dismiss while isAuth is false also finishes the hosting
+ * activity.
  */
 package com.talrevel.stock.chatroom;
 
@@ -29,6 +30,10 @@
 
 public class DataAuthDialogFragment extends DialogFragment {
 
+    // Argument keys, written by newInstance and updateData and read by onCreate.
+    private static final String ARG_DATA = "data";
+    private static final String ARG_IS_AUTH = "isAuth";
+
     /**
      * onCreateDialog reads the entity's title and description without a null check, so a null
      * entity fails there.
@@ -37,8 +42,8 @@
         DataAuthDialogFragment fragment = new DataAuthDialogFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putSerializable("data", entity);
-        bundle.putBoolean("isAuth", isAuth);
+        bundle.putSerializable(ARG_DATA, entity);
+        bundle.putBoolean(ARG_IS_AUTH, isAuth);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -46,8 +51,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        entity = (DataAuthEntity) getArguments().getSerializable("data");
-        isAuth = getArguments().getBoolean("isAuth", false);
+        entity = (DataAuthEntity) getArguments().getSerializable(ARG_DATA);
+        isAuth = getArguments().getBoolean(ARG_IS_AUTH, false);
     }
 
     private DataAuthEntity entity;
@@ -100,7 +105,14 @@
     public void updateData(DataAuthEntity entity, boolean isAuth) {
         this.entity = entity;
         this.isAuth = isAuth;
-        // Before the dialog exists only the fields change; onCreateDialog binds them later.
+        // A rebuilt fragment starts from its arguments, so they have to hold the pushed values too.
+        // A null entity is not stored, because onCreateDialog could not show it.
+        getArguments().putBoolean(ARG_IS_AUTH, isAuth);
+        if (entity != null) {
+            getArguments().putSerializable(ARG_DATA, entity);
+        }
+        // Before the dialog exists only the fields and arguments change; onCreateDialog binds the
+        // values later.
         if (dialog != null && entity != null) {
             dialog.setTitle(entity.getWindowtitle());
             dialog.setMessage(entity.getWindowdes(), null);
@@ -109,12 +121,19 @@
     }
 
     private void bindButtons(DataAuthEntity entity) {
-        // With fewer than three list items, the previous texts and buttons stay as they were;
-        // items past the third are ignored.
-        if (entity == null || entity.getList() == null || entity.getList().size() < 3) {
+        // A missing list says nothing about the steps, so the rows stay as they were.
+        if (entity == null || entity.getList() == null) {
             return;
         }
-        for (int i = 0; i < 3; i++) {
+        bindReason(entity);
+        // Each item fills the row at its position. Rows without an item are hidden, and items past
+        // the third are ignored.
+        for (int i = 0; i < buttons.length; i++) {
+            boolean hasStep = i < entity.getList().size();
+            setRowVisible(i, hasStep);
+            if (!hasStep) {
+                continue;
+            }
             DataAuthEntity.ListBean bean = entity.getList().get(i);
             titleViews[i].setText(bean.getTitle());
             buttons[i].setText(bean.getStatusdes());
@@ -137,16 +156,25 @@
                 buttons[i].setBackground(drawable);
             }
             buttons[i].setOnClickListener(view -> onButtonClick(bean, view));
-            // The failure reason belongs to the third row only: a status of 3 there shows its
-            // audit failure text, and any other status hides it.
-            if (i == 2) {
-                if (bean.getStatus() == 3) {
-                    reasonText.setVisibility(View.VISIBLE);
-                    reasonText.setText(bean.getAuditfailedreason());
-                } else {
-                    reasonText.setVisibility(View.GONE);
-                }
-            }
+        }
+    }
+
+    private void setRowVisible(int row, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleViews[row].setVisibility(visibility);
+        buttons[row].setVisibility(visibility);
+    }
+
+    /**
+     * The failure reason belongs to the third row only: a status of 3 there shows its audit failure
+     * text. Any other status, or a list without a third item, hides it.
+     */
+    private void bindReason(DataAuthEntity entity) {
+        if (entity.getList().size() > 2 && entity.getList().get(2).getStatus() == 3) {
+            reasonText.setVisibility(View.VISIBLE);
+            reasonText.setText(entity.getList().get(2).getAuditfailedreason());
+        } else {
+            reasonText.setVisibility(View.GONE);
         }
     }
 
